When a forgot-MPIN request gets no reply, or one that cannot be read, the user sees at best a brief toast saying "Unable to process request. Please try again." and has to submit the form again by hand. If nothing at all comes back, the failure is not handled. In both cases the user should get that message in a dialog that stays until answered and lets them send the same request again or cancel and stay on the form. If the screen is already closing, the toast is enough. Success and server refusals should behave as they do now.

This task has three ways to end. A "00" code opens the next screen, any other code shows the server's ResponseDesc, and anything that cannot be parsed lands in the JSONException catch. That last branch prints the stack trace and shows a short toast asking the user to try again. The toast gives advice but nothing to act on: it disappears by itself, and the only way to follow it is to go back to the form and submit once more.

There is also a hole in front of that branch. The reply goes straight into new JSONObject(data), and the catch takes only JSONException. If data is null, the constructor fails with a NullPointerException, which that catch does not stop. Whether the request helper returns null on a dropped connection still has to be checked, but having no reply is the case where sending again makes most sense. A retry that covered only garbled text would miss it, so both belong to the same outcome.

I want one private method that presents the failure, reached from both places. It shows the existing sentence in an AlertDialog with Retry and Cancel. I keep the wording because it already says the right thing, and now there is a button that does it. The stack trace for a parse failure stays where it is. For a missing reply there is no exception to print, so that path simply offers the retry and returns before any parsing.

Retry cannot call execute on the same object, because an AsyncTask may be executed only once and a second call throws IllegalStateException. The button therefore builds a new ForgetMpinAsync from the activity and request body this one already holds. The constructor takes exactly those two values, so its signature stays as it is, and ForgetMpin, which creates the task and executes it at once, needs no change. The new instance also runs onPreExecute, so the "Loading..." dialog comes back during the second attempt. Inside onPostExecute the name jsonObject is taken by a local holding the reply, which is a good reason to keep the retry in a separate method, where the name means the request body.

The alternative the code suggests is to loop inside doInBackground and resend silently a few times. I don't want that. An unreadable reply does not prove that the server ignored the request, so resending a forgot-MPIN call without asking could repeat something that already took effect. With a button, each extra request is the user's decision, just as it is today when they submit the form again. For the same reason I see no need for an attempt limit: nothing is sent unless someone presses Retry.

Some inputs make the difference concrete. If the reply is the text "Service Unavailable", parsing throws, and today the user gets the toast; afterwards they get the dialog, and Retry posts the same body. If data is null, today the NullPointerException escapes onPostExecute; afterwards the same dialog appears. A reply with ResponseCode "00" still goes through the unchanged comparison and never reaches the new method. A reply with code "05" and a ResponseDesc keeps its toast, since the server has given a real answer and repeating the request would probably earn the same one.

One borderline case is a reply with a code other than "00" but no ResponseDesc. getString throws for the missing key, so it already falls into the catch today and shows the generic sentence. It will now offer the retry too. That seems acceptable, because there is no server text to show.

The screen's state matters more than before, because a dialog needs a window that is still alive, while a toast does not. If the activity is finishing, the method shows the same toast as now and stops there. I make the dialog non-cancelable, like the progress dialog, so a stray tap outside cannot lose it; Cancel is the explicit way out. That button needs no listener, since AlertDialog closes itself on any button press and the user is then back on the form. An activity destroyed by a configuration change without finishing is a separate matter that I leave alone: dismissing the progress dialog probably already fails in that situation.

Tests should pin down that a null reply and an unparseable one both bring up the dialog, that Retry starts exactly one new request with the same body, that Cancel starts none, and that a finishing activity gets only the toast. The "00" and refusal paths deserve a check that no dialog appears. One thing to confirm is that the request helper does not alter the JSONObject it receives, because a retry hands it the same instance. The class comment and the constructor's comment also need to mention the second posting.

@@ -1,12 +1,15 @@
 /*
  * Sends a forgot-MPIN request to the FORGOTMPIN service in the background. On a "00" code it opens
  * SetForgetMpin with comingFrom set to "withAtm" and finishes the current screen. Any other code
- * shows the server's ResponseDesc as a toast and leaves the user where they are.
+ * shows the server's ResponseDesc as a toast and leaves the user where they are. When no reply or
+ * an unreadable one comes back, a dialog offers to send the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
+        if (data == null) {
+            // Nothing came back at all, so there is no code or ResponseDesc to act on.
+            offerRetry();
+            return;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -57,15 +66,15 @@
                         + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse failure is logged and reported to the user, who stays on this screen.
+            // A parse failure is logged; the user stays on this screen and may send again.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to process request. Please try again.",
-                    Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 
     /**
-     * jsonObject is the request body posted in doInBackground.
+     * jsonObject is the request body posted in doInBackground. It is posted again when the user
+     * chooses Retry after a failed attempt.
      */
     public ForgetMpinAsync(Activity activity,
                            JSONObject jsonObject) {
@@ -85,4 +94,32 @@
         pDialog.show();
     }
 
+    /**
+     * Tells the user that no usable reply came back and offers to send the request again. Cancel
+     * only closes the dialog, which leaves the user on the request form.
+     */
+    private void offerRetry() {
+
+        String message = "Unable to process request. Please try again.";
+
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, so a closing screen gets the plain message.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new ForgetMpinAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
